Crafting through craftOnce can leave items stuck in the crafting grid. Recipes that leave something behind, such as empty buckets, keep those items in the grid after a successful craft, so the next craft stops with "grid not empty". When the quick-move from the result slot fails, the ingredients that were just placed also stay in the grid. Separately, placeFinalRecipe reports success even when nothing was placed because materials are missing. The grid should be handed back empty whenever possible, and a final placement that puts nothing in the grid should fail with the existing "materials missing" message.

Today craftOnce runs its checks in order: a supported grid, an empty grid, a non-empty result, and room for the result. Then it calls handlePlacement(false, ...) and quick-moves from the result slot. The doc comment promises that a failure among those checks changes nothing, and that is true. It says nothing about what happens once handlePlacement has moved ingredients into the grid, and that is where the weaknesses are.

The first weakness comes from crafting remainders. Quick-moving the result slot takes one of each ingredient, and vanilla probably puts any remainder back into the grid slot the ingredient came from. For a cake the grid holds three milk buckets, two sugar, one egg and three wheat. After the craft, the cake is in the inventory and three empty buckets sit in the grid. craftOnce returns normally. PrecraftTask calls craftOnce once per step, so the next call finds a grid that grid.isEmpty rejects and throws grid_not_empty. A crafting chain that includes any such recipe cannot get past it without the player clearing the grid by hand.

The second weakness is the failure branch. When quickMoveStack returns an empty stack, craftOnce throws materials_missing straight away. If the placement had put ingredients into the grid and the move failed for another reason, for example because the result could not be moved into the inventory after all, those ingredients stay in the grid. The player is then in the same grid_not_empty dead end, now with a misleading message. canFit is only an estimate over the main inventory, so this case is not purely theoretical.

My fix is a private helper that empties the crafting grid back into the main inventory. RecipeBookMenu exposes getSize() and shouldMoveToInventory(int), which together identify the recipe-book slots that hold ingredients rather than the result. For the crafting table and the player inventory these are probably the first getSize() slots, with the result slot excluded by shouldMoveToInventory. For each occupied slot the helper copies the stack, offers the copy to Inventory.add, which shrinks it by whatever it stores, and writes back what is left: ItemStack.EMPTY if everything fit, otherwise the remainder. Nothing is dropped into the world, so an item that does not fit stays visible in the grid rather than disappearing or being duplicated.

I chose Inventory.add over placeItemBackInInventory because the latter drops overflow at the player's feet. Combined with writing the stack back into the slot, that would risk handing the same items out twice. I also considered quick-moving each grid slot, since the file already calls quickMoveStack, but its target ranges and return value are shaped around the result slot, and it gives no clear signal about partial moves. Adding to the main inventory directly also matches canFit, which already reasons about inventory.items only.

craftOnce uses the helper in two places. On the failure branch it returns the grid, calls setChanged and broadcastChanges so the client sees the ingredients come back, and then throws materials_missing as before. The message a caller sees there does not change. After a successful craft it returns the leftovers and broadcasts, then asks grid.isEmpty whether the grid really is clear. I deliberately use the same GridAccess check that the next craftOnce would run, rather than my own bookkeeping inside the helper. If leftovers remain because the inventory is full, craftOnce throws inventory_full. The craft itself has already happened at that point, so the doc comment has to say so: the result and the consumed ingredients are not rolled back, only the leftovers stay in the grid. That is a new exception a caller can observe, but it replaces a certain grid_not_empty failure on the next step with an accurate reason one step earlier.

placeFinalRecipe has the mirror problem. It calls handlePlacement with maximum placement when more than one execution is planned, then broadcasts and returns. When the player lacks an ingredient, the server-side placement probably clears the grid and only sends a ghost recipe, so the grid ends up empty while the task believes the final recipe is ready. After placement I check grid.isEmpty(menu) and throw materials_missing, reusing the existing key. Nothing was placed in that case, so there is nothing to undo, and the check happens before setChanged and broadcastChanges. I do not try to verify that exactly executions sets were placed. The menu gives no direct count, and maximum placement is capped by stack sizes anyway.

A few edge cases need care. Damaged items, where Inventory.add probably only looks for a free slot, either fit whole or stay in the grid, which the helper handles the same way. A grid slot that was already empty is skipped via hasItem, so no needless slot updates happen. The helper takes the RecipeBookMenu already bound in craftOnce, so it never casts player.containerMenu again. The doc comment on craftOnce has to grow, because "changes nothing" now holds only for the early checks, and the grid is cleared afterwards either way.

Tests should pin down three things. Crafting a cake twice in a row with enough milk buckets succeeds both times and leaves six empty buckets in the inventory and none in the grid. Today the second call throws grid_not_empty. With a main inventory that has room for the cake but not for the buckets, craftOnce throws inventory_full, the cake is in the inventory, and the buckets remain in the grid. Calling placeFinalRecipe for a stick with no planks throws materials_missing instead of returning quietly. The existing stick case that asserts a PlanException from craftOnce keeps the message it expects, since every pre-placement check is untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.RecipeBookMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -21,7 +22,10 @@
 
     /**
      * Checks run in order (supported grid, empty grid, non-empty result, room for the result)
-     * before anything moves, so a failure among them changes nothing.
+     * before anything moves, so a failure among them changes nothing. Once ingredients have been
+     * placed, the grid is emptied back into the main inventory: after a failed craft the placed
+     * ingredients go back, and after a successful one any leftovers such as empty buckets do. If
+     * leftovers do not fit, they stay in the grid and inventory_full is thrown after the craft.
      */
     public static void craftOnce(ServerPlayer player, RecipeHolder<CraftingRecipe> holder) throws PlanException {
         CraftingRecipe recipe = holder.value();
@@ -40,18 +44,32 @@
             }
             menu.handlePlacement(false, holder, player);
             // Quick-moving from the result slot crafts and moves the output; an empty return means
-            // the placement did not leave a craftable grid.
+            // the placement did not leave a craftable grid, so whatever was placed goes back.
             ItemStack crafted = menu.quickMoveStack(player, menu.getResultSlotIndex());
             if (crafted.isEmpty()) {
+                returnGridToInventory(player, menu);
+                player.getInventory().setChanged();
+                player.containerMenu.broadcastChanges();
                 throw new PlanException(Component.translatable("precraft_accelerator.message.materials_missing"));
             }
+            // Recipes with crafting remainders leave items in the grid; without clearing them the
+            // next craftOnce would stop at the empty-grid check.
+            returnGridToInventory(player, menu);
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
+            if (!grid.isEmpty(player.containerMenu)) {
+                throw new PlanException(Component.translatable("precraft_accelerator.message.inventory_full"));
+            }
         } else {
             throw new PlanException(Component.translatable("precraft_accelerator.message.container_unsupported"));
         }
     }
 
+    /**
+     * Fills the empty grid for the planned executions and leaves the craft to the player. Fails
+     * with materials_missing when the placement leaves the grid empty because the ingredients are
+     * not all present.
+     */
     public static void placeFinalRecipe(ServerPlayer player, RecipeHolder<CraftingRecipe> holder, GridAccess grid, int executions) throws PlanException {
         AbstractContainerMenu menu = player.containerMenu;
         if (menu instanceof RecipeBookMenu<?> recipeBookMenu) {
@@ -60,10 +78,35 @@
             }
             // Asks for maximum placement only when more than one execution is planned.
             recipeBookMenu.handlePlacement(executions > 1, holder, player);
+            // An empty grid after placement means nothing could be placed; report it instead of
+            // returning as if the recipe were ready to craft.
+            if (grid.isEmpty(menu)) {
+                throw new PlanException(Component.translatable("precraft_accelerator.message.materials_missing"));
+            }
             player.getInventory().setChanged();
             menu.broadcastChanges();
         } else {
             throw new PlanException(Component.translatable("precraft_accelerator.message.container_unsupported"));
+        }
+    }
+
+    /**
+     * Moves every ingredient slot of the menu (the recipe-book slots other than the result) into
+     * the main inventory. Whatever does not fit stays in its slot rather than being dropped.
+     */
+    private static void returnGridToInventory(ServerPlayer player, RecipeBookMenu<?> menu) {
+        Inventory inventory = player.getInventory();
+        for (int index = 0; index < menu.getSize(); index++) {
+            if (!menu.shouldMoveToInventory(index)) {
+                continue;
+            }
+            Slot slot = menu.getSlot(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem().copy();
+            inventory.add(stack);
+            slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         }
     }
 
